The real-name tests only cover an account that has never given its real name. Nothing checks that an already certified account skips the forced real-name page after login, even with certification enabled. Nothing checks that login leaves the page alone while certification is off. After a successful submission, only the appearance of the real-name block is checked, not that the entry block goes away. The deletion test never relates the certification status to what the center shows. The tests should pin down both sides of the real-name state, so that a regression in either direction is caught.

The real-name coverage today starts from a fresh account. `userCenterShowsTheAccountOnlyWhenLoggedInAndCloses` checks that a fresh user sees `fy_unperson_realname` and not `fy_person_realname`. `realNameFromTheUserCenter` submits a refused number and then a good one. `realNameIsForcedAfterLoginAndClosingLogsOut` enables `enable_certification` and shows that login forces the page, both for a fresh user and again once `certificationStatus` is 2. All of these exercise the path where the account still owes its real name. The opposite side, an account the server already counts as certified, is never logged in, and its real-name blocks are never checked.

The file already hints at which status means certified. In `deleteAccountNeedsRealName`, a status of 0 lets the deletion web page load. A status of -1 gets the toast "为了您的账户安全，请先进行实名认证后，进行账号注销操作". So 0 is probably the certified state and -1 the uncertified one. A fresh user probably starts uncertified, since that test has to set 0 explicitly. That gives me the value to use for a certified account without guessing at anything the file does not already rely on.

The first gap is the forced page. With `enable_certification` set to 1, nothing proves that a certified account logs in without being sent to `FYRealNameActivity`. If the client started forcing the page regardless of status, every current test would still pass. The forced-page test only asserts what happens when the page does come. The second gap is the switch itself. The comment there says enabling certification makes login force the page, but no test asserts that login leaves it alone while the switch is off.

The third gap is in `realNameFromTheUserCenter`. After a successful submission it waits only until `fy_person_realname` is VISIBLE. The comment says the main page "swaps" the blocks, but a page that showed both blocks at once would satisfy the wait. Checking only one half of a swap is weaker than the comment claims.

I want one small helper that checks both blocks together, taking whether the account is certified. For `certified == false` it expects `fy_unperson_realname` VISIBLE and `fy_person_realname` GONE. For `true` it expects the reverse. The first test's two inline assertions become one call with the same two checks, so nothing is loosened. `realNameFromTheUserCenter` keeps its wait on `fy_person_realname` and then calls the helper with `true`, which adds the missing check that the entry block is gone.

The second helper covers "no forced page". The forced-page test already shows the timing. Right after login nothing is queued, and `idleFor(Duration.ofMillis(400))` on the main looper queues the page. The negative check should do the same: advance the looper by those 400 ms, then assert that `peekNextStartedActivity()` is null. Without the advance the check would pass vacuously, because the page only appears after the delay. The helper makes that hard to get wrong in each new place.

For a certified account I add a test that puts `enable_certification` to 1 and takes the user from `savedUser()`. It sets `certificationStatus` to 0 before any login, then calls `init()` and the file's own `autoLogin()`. I cannot go through `login()` here, because `login()` logs in right after seeding the user, and the status must already be 0 when that first login happens. The sequence otherwise mirrors what `login()` does, with `init()` called once on a fresh test. The test then asserts no forced page, opens the center, expects the certified block, and expects `game.realnames` to stay empty.

For the switch being off I add a test that uses the plain `login()` and checks that no page is queued after 400 ms. It then opens the center and expects the entry block, and `game.realnames` must stay empty. Other tests already open the center right after `login()` without ever meeting a real-name page, so certification is probably off by default. This test states that directly instead of leaving it implied.

In `realNameIsForcedAfterLoginAndClosingLogsOut` there is a natural middle step. After the first successful submission the page finishes. I set `certificationStatus` to 0, log in again, and assert no forced page, before the existing step that sets 2 and expects the page again. This shows in one flow that the same config decides by status: forced when uncertified, skipped at 0, forced again at 2. The existing comment "With certificationStatus 2 the next login forces the page again" stays true, because the login after it is still the next one. `game.logouts.get(0)` is still the first logout, since the extra login logs nobody out.

`deleteAccountNeedsRealName` gets the same helper at both of its states. With status 0 the center should show the certified block before "logoutlayout" is clicked. After switching to -1, closing and awaiting the refetched details, it should show the entry block before the refusal. This ties what the center shows to what deletion allows, and both come from the same details fetch. If the two ever disagreed, the test would now say so.

Here is an example. Take an account with `enable_certification` 1 and status 0. Today no test logs it in, so a client that forced the page for it would go unnoticed. With the new test, the 400 ms advance must leave `peekNextStartedActivity()` null, and the center must report `fy_person_realname` VISIBLE and `fy_unperson_realname` GONE. The second example is a successful submission in `realNameFromTheUserCenter` where the entry block stayed VISIBLE beside the new block. Today it passes, because only `fy_person_realname` is checked. With the new check it fails on `fy_unperson_realname`.

There are some edge cases. The 400 ms figure is the only delay the file states, so I reuse it and do not pick a longer one. `savedUser()` is declared on the support class and may throw, but both new tests are declared `throws Exception`, like the others. The new tests sit after the forced-page test so the real-name cases stay together. Each ends like the existing tests, without cleanup, since `setUp` restarts the singletons.

I leave the toast texts, the timing and every existing assertion unchanged; only the two inline visibility checks fold into the helper with identical meaning. The header comment lists what the file exercises, so I extend "real-name submission" to mention the certified state. That way the summary covers the new cases.

The tests should pin down three things. A certified account is not forced to the real-name page and sees the certified block. While certification is off, nobody is forced. The two blocks always swap as a pair, whether after submission or after a status change seen by the deletion test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user center and real-name pages that a logged-in account reaches: account details,
  * logout, binding and changing the phone, unbinding WeChat and QQ, resetting login devices,
- * real-name submission, account deletion and token rejection. Each test logs in through login(),
+ * real-name submission and the certified state, account deletion and token rejection. Each test
+ * logs in through login(),
  * which seeds a device account and the matching StubServer user. It then edits fields of that
  * server user to control what the next details fetch returns. Sub-pages open inside the same
  * activity, and text() returns empty while usercenter_info_text is not shown, so awaitDetails also
@@ -80,8 +81,7 @@
         FYUserCenterActivity page = openUserCenter();
         assertEquals("用户编号：" + user.username, text(page, "usercenter_info_text"));
         // A fresh user shows the not-real-name block and hides the real-name one.
-        assertEquals(View.VISIBLE, page.findViewById(FYResUtils.getId("fy_unperson_realname")).getVisibility());
-        assertEquals(View.GONE, page.findViewById(FYResUtils.getId("fy_person_realname")).getVisibility());
+        assertRealNameBlock(page, false);
         assertEquals("138****1234", text(page, "phonetext"));
         assertEquals("小企鹅", text(page, "qqtext"));
         assertEquals("未绑定", text(page, "wechatbindtext"));
@@ -258,6 +258,8 @@
         assertEquals("19491231", game.realnames.get(0).getBirthday());
         // After success, the main page swaps the not-real-name block for the real-name one.
         Wait.until(() -> page.findViewById(FYResUtils.getId("fy_person_realname")).getVisibility() == View.VISIBLE);
+        // Both halves of the swap: the entry block is gone once the real-name block shows.
+        assertRealNameBlock(page, true);
     }
 
     @Test
@@ -276,6 +278,12 @@
         assertEquals("19491231", game.realnames.get(0).getBirthday());
         assertTrue(page.isFinishing());
 
+        // Once certified (status 0), a further login goes straight through even with certification
+        // enabled.
+        user.certificationStatus = 0;
+        autoLogin();
+        assertNoForcedRealName();
+
         // With certificationStatus 2 the next login forces the page again; closing it asks first,
         // and confirming logs out with status 0.
         user.certificationStatus = 2;
@@ -289,10 +297,39 @@
     }
 
     @Test
+    public void realNameIsNotForcedWhileCertificationIsOff() throws Exception {
+        // Without enable_certification in the config, a fresh account that has not given its real
+        // name logs in without the forced page and keeps the real-name entry in the center.
+        login();
+        assertNoForcedRealName();
+        FYUserCenterActivity page = openUserCenter();
+        assertRealNameBlock(page, false);
+        assertTrue(game.realnames.isEmpty());
+    }
+
+    @Test
+    public void certifiedAccountIsNotForcedAndSeesTheRealNameBlock() throws Exception {
+        // With certification enabled, an account whose certificationStatus is 0 is already
+        // certified: login goes straight through, and the center shows the real-name block.
+        AccountRoutes.config.put("enable_certification", 1);
+        AccountRoutes.User user = savedUser();
+        // Set before the first login, which is why login() is not used here.
+        user.certificationStatus = 0;
+        init();
+        autoLogin();
+        assertNoForcedRealName();
+        FYUserCenterActivity page = openUserCenter();
+        assertRealNameBlock(page, true);
+        assertTrue(game.realnames.isEmpty());
+    }
+
+    @Test
     public void deleteAccountNeedsRealName() throws Exception {
         AccountRoutes.User user = login();
         user.certificationStatus = 0;
         FYUserCenterActivity page = openUserCenter();
+        // The certified status also shows as the real-name block on the main page.
+        assertRealNameBlock(page, true);
         click(page, "logoutlayout");
         WebView web = page.findViewById(FYResUtils.getId("webview"));
         // With certificationStatus 0, the deletion page loads the config's deregistration_url_h5
@@ -305,6 +342,7 @@
         user.certificationStatus = -1;
         click(page, "iv_close");
         awaitDetails(page);
+        assertRealNameBlock(page, false);
         click(page, "logoutlayout");
         assertEquals("为了您的账户安全，请先进行实名认证后，进行账号注销操作", ShadowToast.getTextOfLatestToast());
         assertNull(page.findViewById(FYResUtils.getId("webview")));
@@ -382,6 +420,26 @@
     }
 
     /**
+     * Checks which of the two real-name blocks the main page shows; exactly one of them is visible
+     * at a time.
+     */
+    private static void assertRealNameBlock(Activity page, boolean certified) {
+        assertEquals(certified ? View.GONE : View.VISIBLE,
+                page.findViewById(FYResUtils.getId("fy_unperson_realname")).getVisibility());
+        assertEquals(certified ? View.VISIBLE : View.GONE,
+                page.findViewById(FYResUtils.getId("fy_person_realname")).getVisibility());
+    }
+
+    /**
+     * Advances the main looper past the 400 ms after login at which a forced real-name page would
+     * be queued, and checks that none was.
+     */
+    private static void assertNoForcedRealName() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Fills in the name and ID on whichever page shows these fields, then submits; it serves both
      * the user center and the forced real-name page.
      */
